An order tab always opens on its first page, so a screen that wants to take the user straight to another page, such as the orders still to pay, has no way to ask for it. The tab title is also misleading: the first title is bold whichever page is showing, even after the user swipes away or returns to a restored screen. Let a caller choose the page a tab opens on, with an out-of-range choice landing on the nearest page, and keep only the showing page's title bold. Existing callers must still open on the first page.

The fragment builds a pager of four pages with a strip of titles above it, and two things about it are fixed that should not be. Nothing in newInstance says which page to start on: it takes orderType and isFan, puts both in the bundle, and that is all a caller can express. And initTab ends by setting isFakeBoldText on the title view at index 0, once, with a comment saying this matches the page shown at start. That holds only until the page changes.

The two belong together. If I only let a caller choose the start page, the tab opens on page 1 with title 0 in bold, which makes the existing flaw visible at once instead of after a swipe. So the bold has to become a function of the selected page, and the start page becomes one of several ways that page is set, next to swiping, tapping a title and restoring state.

For the start page I add a third parameter to newInstance with a default, and keep it in the arguments under its own key. The comment on newInstance already gives the reason for arguments: Android keeps them when it recreates the fragment, whereas a plain property set from outside would be lost. I considered reusing orderType, since it is already stored, but OrderActivity passes 0 for the ordinary tab and 1 for the fan tab. Reading that as a page index would make the fan tab open on its second page, which changes what users get today. The tab type therefore stays exactly as it is.

The default is what keeps the present callers working. OrderActivity calls newInstance with two arguments and chains setActivity on the result; both calls still compile and both get page 0. For the choices I add four named indices to the companion, spelled after the title resources, so a caller writes ORDER_PAY and not a bare 1. They have to stay in the order of the titles, and the comment above them says so, because the header already establishes that pages and titles share one index order.

On the reading side, onViewCreated picks up the start page beside the fan flag, before initTab runs. I read it with ORDER_ALL as the fallback, so arguments that lack the new key, for instance state saved before this exists, lead to the first page. In initTab the value is coerced into titles.indices. A page number is a navigation hint, and opening the nearest real page is kinder than throwing. It also matters for the title strip, because the bold is applied by index and must refer to the page the pager really shows.

Take newInstance(0, false) first. Today the tab opens on page 0 with title 0 bold; if the user swipes to page 2, title 0 is still bold and title 2 is not. With the new lines it opens the same way, and after the swipe onPageSelected(2) runs, so title 2 is bold and the other three are plain. Now take a start page of ORDER_PAY. Today there is no way to pass it. Afterwards startPage is 1, the pager moves to page 1 without animation, and title 1 is bold from the outset. A start page of 9 becomes 3, and -1 becomes 0.

The order of calls in initTab matters. I move the pager only after the strip has been attached with setViewPager, so that the strip, which presumably listens to the pager, hears about the move too. Then I bold the starting title explicitly, because a pager that is already on page 0 reports no selection when asked for page 0, and relying on the listener alone would leave the default case with no bold title set by us. The listener goes on last and handles every later change.

Recreation works without any saving of my own. A ViewPager with an id stores its current page in the view state, and Android restores that after onViewCreated. If the user was on page 3 and the start page was 1, initTab first selects 1, then the restore selects 3 and the listener moves the bold there. So the page the user left wins over the one the caller asked for, which is right for a rotation. If both are equal no callback comes, but that title is already bold.

The bolding itself goes into a small helper that walks all the titles and sets each one to bold or plain. Remembering the last bold index and clearing only that one would be a little less work, but it adds a field that must be reset for every new view, and with four titles the saving is nothing. Changing a flag on a view's paint does not redraw the view by itself, so the helper also invalidates each title.

A test should pin down that a two-argument newInstance opens on page 0 with only title 0 bold, that ORDER_PAY opens on page 1 with only title 1 bold, and that changing the pager's current item moves the bold and clears the old one. Two more cases are worth having: an out-of-range start page ends on the nearest page, and recreating the activity after moving to another page brings back that page together with its bold title. The header comment also needs correcting, since it says that only the fan flag is read back.

@@ -1,14 +1,17 @@
 /*
  * Builds one order tab that holds a ViewPager of four OrderConstants pages, each titled by a
- * string resource. newInstance stores the tab type and fan flag in the arguments. onViewCreated
- * reads back only the fan flag, passes it to every page, and logs a MobclickAgent event for fan
- * tabs. Pages and titles share index order, so page i is OrderConstants.newInstance(i, isFan).
+ * string resource. newInstance stores the tab type, fan flag and start page in the arguments.
+ * onViewCreated reads back the fan flag and the start page, passes the flag to every page, opens
+ * the pager on the start page, and logs a MobclickAgent event for fan tabs. Pages and titles share
+ * index order, so page i is OrderConstants.newInstance(i, isFan). The title of the selected page
+ * is the only bold one.
  */
 package com.braderio.rebate.business.order
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +26,27 @@
     companion object {
         val TAB_TYPE = "tab_type"
         val IS_FAN = "is_fan"
+        val START_PAGE = "start_page"
+
+        // Page indices for newInstance's startPage, in the order of the titles in initTab.
+        val ORDER_ALL = 0
+        val ORDER_PAY = 1
+        val ORDER_COUNT = 2
+        val ORDER_OUT = 3
 
         /**
          * Values go into arguments because Android keeps a fragment's arguments when it recreates
          * the fragment.
+         *
+         * startPage is the page the tab opens on, one of the ORDER_ indices above. A value outside
+         * them opens the nearest page.
          */
-        fun newInstance(orderType: Int, isFan: Boolean): OrderFragment {
+        fun newInstance(orderType: Int, isFan: Boolean, startPage: Int = ORDER_ALL): OrderFragment {
             val fragment = OrderFragment()
             val bundle = Bundle()
             bundle.putBoolean(IS_FAN, isFan)
             bundle.putInt(TAB_TYPE, orderType)
+            bundle.putInt(START_PAGE, startPage)
             fragment.arguments = bundle
             return fragment
         }
@@ -40,6 +54,8 @@
 
     // Stays false until onViewCreated reads it from the arguments.
     private var isFan = false
+    // Read from the arguments together with isFan.
+    private var startPage = ORDER_ALL
     private lateinit var activity: Activity
 
     // initTab hands every child the fragment's own activity, which a fragment the system restores
@@ -57,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! requires the fragment to have been built with arguments, as newInstance does.
         isFan = arguments!!.getBoolean(IS_FAN)
+        startPage = arguments!!.getInt(START_PAGE, ORDER_ALL)
         initTab()
         if (isFan) {
             MobclickAgent.onEvent(requireContext(), "108", getString(R.string.umeng_fans_order))
@@ -82,8 +99,27 @@
         // A limit of 4 exceeds the three other pages, so all four pages stay alive once loaded.
         vp_fragment_order.offscreenPageLimit = 4
         tab_fragment_order.setViewPager(vp_fragment_order)
-        // Only the first title is bolded, matching the page shown at start.
-        tab_fragment_order.getTitleView(0).paint.isFakeBoldText = true
+
+        val firstPage = startPage.coerceIn(titles.indices)
+        vp_fragment_order.setCurrentItem(firstPage, false)
+        // The pager reports no selection when it is already on firstPage, so bold it here.
+        boldTitle(firstPage, titles.size)
+        // Covers swipes, taps on a title, and the page the pager restores after onViewCreated.
+        vp_fragment_order.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                boldTitle(position, titles.size)
+            }
+        })
+    }
+
+    // Bolds the title of the selected page and makes all the others plain.
+    private fun boldTitle(selected: Int, count: Int) {
+        for (i in 0 until count) {
+            val title = tab_fragment_order.getTitleView(i)
+            title.paint.isFakeBoldText = i == selected
+            // Changing the paint does not redraw the view by itself.
+            title.invalidate()
+        }
     }
 
     override fun onDestroyView() {
